The battery optimization prompt on the huodong to-do list comes back up to three times, more than seven days apart, and a user who has already decided against background running cannot say so. Their only way out is to turn the same dialog down on each occasion. Let the user tell the prompt, from the dialog itself, that they do not want to be asked again, and respect that from then on. For anyone who does not make that choice, the interval, the limit of three and the existing buttons should work as they do today.

The reminder check reads a stored count and the date of the last prompt, works out the next allowed date with DateUtil.plusDay(dateLastReminder, 7), and prompts when the current time is past that date and the count is below 3. As soon as it has called requestIgnoreBatteryOptimizations it writes the current date and the count plus one. So the count records how often the dialog was displayed and nothing about how the user responded.

That is the gap. The dialog has a positive button, which starts the system settings intent, and a negative cancel button. Since the count is written when the dialog is displayed, cancelling cannot mean more than "not this time". Someone who has made up their mind still meets the dialog again until the count reaches 3.

The stored count already has a state that means "no more prompts": any value that is not below 3. I can therefore express a permanent refusal by storing the limit itself. The alternative is a separate boolean preference, but that needs a new key and a second condition in the check, and the two values could then disagree. Reusing the count keeps the stored format as it is, and 3 is a value that the third ordinary prompt writes anyway.

I also don't want to turn cancel into a permanent refusal. A user who cancels today may only be busy, and changing what that button does would take away later reminders they currently get. A neutral button is the natural third slot in an AlertDialog, and it leaves both existing buttons alone. Its label goes in as a literal, 不再提醒, because a string resource would have to be defined outside this class.

With two places writing the date and count, the editor code belongs in one small method, saveBatteryReminder, which takes the two values. The check passes the current date and the incremented count; the neutral button passes the current time and the limit. The method has to write to the same preferences that userDetails reads, and it keeps commit so the values are stored synchronously as before. The limit becomes a named constant, because the comparison and the refusal must agree on it; if one of them changed alone, a refusal could stop working unnoticed.

Take a user with a stored count of 1 whose last prompt was eight days ago. The present check finds the date passed and 1 below 3, so it prompts and stores 2, and a further prompt can follow more than seven days later. Under the new lines the same prompt appears and 2 is stored, but if the user picks the new button, 3 replaces it. Eight days after that the date condition holds again, yet 3 is not below 3, so nothing appears. If the user cancels instead, the count stays at 2 and the later prompt still comes, as it does today.

The order of the two writes deserves a look, since the check saves right after the dialog is requested and the button saves too. Displaying an AlertDialog does not wait for an answer, and click callbacks run later on the main thread, so the incremented count is stored first and the limit overwrites it. The reverse order would lose the refusal. If another screen uses the same two preference keys, which still has to be checked, a refusal here would silence its prompt as well; that is probably what the user expects, because the permission applies to the whole app.

A test should start from a count of 0 with an old date, trigger the check, press the neutral button and expect a stored count of 3, then move the date back by more than seven days and expect no dialog. A second case should press cancel from the same start, expect a count of 1, and expect the dialog again once the interval has passed. A third should confirm that the positive button still starts the settings intent and leaves the count at its incremented value.

@@ -74,6 +74,11 @@
      * repeats.
      */
     private long mDateClickListItem = 0;
+    /**
+     * Limits how often the battery optimization prompt is shown. A stored count that has reached
+     * this value ends the prompts.
+     */
+    private final int MAX_BATTERY_REMIND_COUNT = 3;
 
     public HuodongTodoListFragment() {}
 
@@ -314,18 +319,14 @@
                         getString(R.string.preference_key_ignore_battery_optimizations_remind_count), 0);
                 dateLastReminder = userDetails.getLong(
                         getString(R.string.preference_key_date_ignore_battery_optimizations_remind), 0);
-                // Prompting needs more than seven days since the last stored prompt and fewer than
-                // 3 earlier prompts, so the user sees at most three prompts.
+                // Prompting needs more than seven days since the last stored prompt and a stored
+                // count below the limit. The user sees at most three prompts, and fewer after
+                // choosing not to be reminded again.
                 dateNextReminder = DateUtil.plusDay(dateLastReminder, 7);
-                if(dateCurrent > dateNextReminder && countIgnoreBatteryOptimizationsInRemind < 3) {
+                if(dateCurrent > dateNextReminder
+                        && countIgnoreBatteryOptimizationsInRemind < MAX_BATTERY_REMIND_COUNT) {
                     requestIgnoreBatteryOptimizations();
-                    SharedPreferences.Editor editor = userDetails.edit();
-                    editor.putLong(getString(R.string.preference_key_date_ignore_battery_optimizations_remind), dateCurrent);
-                    editor.putInt(getString(R.string.preference_key_ignore_battery_optimizations_remind_count),
-                            countIgnoreBatteryOptimizationsInRemind + 1);
-                    // commit writes synchronously, so the new count and date are stored before the
-                    // next check.
-                    editor.commit();
+                    saveBatteryReminder(dateCurrent, countIgnoreBatteryOptimizationsInRemind + 1);
                 }
             }
         });
@@ -423,6 +424,16 @@
         }
     }
 
+    private void saveBatteryReminder(long date, int count) {
+        // 保存最近一次提醒的时间和提醒次数
+        SharedPreferences userDetails = getActivity().getSharedPreferences("userdetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userDetails.edit();
+        editor.putLong(getString(R.string.preference_key_date_ignore_battery_optimizations_remind), date);
+        editor.putInt(getString(R.string.preference_key_ignore_battery_optimizations_remind_count), count);
+        // commit writes synchronously, so the new count and date are stored before the next check.
+        editor.commit();
+    }
+
     private boolean isIgnoringBatteryOptimizations() {
         PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         // A null PowerManager counts as not exempt, so onResume still runs the reminder check.
@@ -454,6 +465,14 @@
                 startActivity(intent);
             }
         });
+        // 设置Neutral按钮及用户按该按钮时执行的动作
+        alertDialog.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Storing the limit as the count makes every later check skip the prompt.
+                saveBatteryReminder(System.currentTimeMillis(), MAX_BATTERY_REMIND_COUNT);
+            }
+        });
         // 设置Negative按钮及用户按该按钮时执行的动作
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
